On the sign-up screen both action buttons stay active while their request is still in flight. Tapping "获取验证码" twice before the reply arrives sends two code requests, so the user may get several SMS codes and not know which one is valid. Tapping the register button twice sends the same registration twice, and the second reply may show an error even though the first one succeeded. Each button should accept only one tap until its request has been answered. It should become usable again whenever the request fails, so the user can retry.

Right now the get-code click handler checks that the phone is not blank and then calls getCode straight away. Nothing changes on the button at that point. It is only disabled later, in the handler's 20000 case, which runs after a successful reply. Until that reply comes back, every tap starts another StringRequest. The 20000 case ignores a second message while isStart is set, so it does protect the countdown. That guard comes too late for the server, though: each extra tap has already asked for another SMS. The register button works the same way. Once all checks pass it calls register, and nothing stops a second tap from sending the same GET again.

The fix is to lock each button at the moment its request goes out and to unlock it on every path that does not move the screen forward. For the code button, the success path already keeps the button locked, because 20000 calls setEnabled(false) and starts the countdown. The countdown's final tick unlocks it again. So I only need to unlock it in the success-false branch and in the Volley error listener. For the register button, success leads to 20002, which opens the login screen and finishes the activity, so there is nothing to undo. Failure and network error must re-enable it so the user can fix the input and try again.

I considered doing the unlocking inside the handler's 40000 case, since that is where failures end up. But 40000 is shared by both requests, and it would need to know which button to release. That means encoding the source into the message or adding another field. The response and error listeners already know which request they belong to. The error listener already touches the UI directly by showing a SweetAlertDialog there. Volley probably delivers these callbacks on the main thread through HttpVolley's queue, the same as that dialog, so calling setEnabled there is safe and keeps the change local.

I also thought about a progress dialog or a changed caption while waiting. The code-button caption already belongs to the countdown logic, which rewrites it on every 20001 tick and restores "获取验证码" at zero. Touching it here would mix two owners of the same text. Disabling alone is enough to stop the duplicate requests, so I leave the captions alone.

Take an example of a quick double tap on the code button with the phone filled in. Today that gives two GETs to the URL_GET_CODE template and two success replies. The first 20000 sets time to 80 and starts the timer. The second 20000 hits the isStart guard and is dropped, but two codes have been sent. With the new lines, the first tap disables btnGetCode before getCode runs, so the second tap does nothing. A single request goes out and the countdown starts as before. If the server replies with success false instead, the button is enabled again, failCode and failMsg are filled, 40000 shows the message, and the user can tap once more.

For the register button, take valid phone, a six-character password, a code, a ticked box and a referrer. Today two taps give two registration GETs. With the change, the first tap disables btnRegister. If the reply is success false, for example a wrong code, the button comes back together with the error dialog. If a Volley error occurs, it comes back together with the warning dialog.

Some edge cases. The code button cannot be tapped while a countdown is running, because it is already disabled, so re-enabling it in the failure paths never cuts a countdown short. A reply that is not valid JSON, or that has no success field, already throws in the listener today. That behaviour stays and is outside this change. If the activity is destroyed before a reply arrives, setEnabled on the detached button is harmless. The failure branches keep filling failCode and failMsg and sending 40000 exactly as now.

The Robolectric setup already builds this activity, so a test can fill the fields and click btnRegister, then assert that the button is disabled. It can then feed a success-false reply or an error and assert that the button is enabled again. A matching test for btnGetCode should check that it stays disabled after a successful reply and is enabled after a failed one.

@@ -128,6 +128,10 @@
 				if (StringUtils.isBlank(phone)) {
 					Toast.makeText(RegisterActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
 				} else {
+					// Lock the button while the request is out, so repeated taps before the reply
+					// cannot ask the server for several codes. getCode unlocks it on failure; on
+					// success the countdown keeps it locked.
+					btnGetCode.setEnabled(false);
 					getCode(phone);
 				}
 			}
@@ -158,6 +162,9 @@
 				} else if (StringUtils.isBlank(invitation)) {
 					Toast.makeText(RegisterActivity.this, "推荐人手机号不能为空", Toast.LENGTH_SHORT).show();
 				} else {
+					// Lock the button until the reply arrives, so a second tap cannot send the same
+					// registration again. register unlocks it when the request fails.
+					btnRegister.setEnabled(false);
 					register(phone, password, code, invitation);
 				}
 
@@ -184,6 +191,8 @@
 				if (jsonObj.getBoolean("success")) {
 					handler.sendEmptyMessage(20000);
 				} else {
+					// No code was sent, so the user may ask again.
+					btnGetCode.setEnabled(true);
 					failCode = jsonObj.getIntValue("code");
 					failMsg = jsonObj.getString("message");
 					handler.sendEmptyMessage(40000);
@@ -194,6 +203,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.d("onErrorResponse", error.toString());
+				btnGetCode.setEnabled(true);
 				new SweetAlertDialog(RegisterActivity.this, SweetAlertDialog.WARNING_TYPE).setTitleText("请求失败,请重试!").show();
 			}
 		});
@@ -223,6 +233,8 @@
 				if (jsonObj.getBoolean("success")) {
 					handler.sendEmptyMessage(20002);
 				} else {
+					// Registration was refused, so let the user correct the input and retry.
+					btnRegister.setEnabled(true);
 					failCode = jsonObj.getIntValue("code");
 					failMsg = jsonObj.getString("message");
 					handler.sendEmptyMessage(40000);
@@ -233,6 +245,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.d("onErrorResponse", error.toString());
+				btnRegister.setEnabled(true);
 				new SweetAlertDialog(RegisterActivity.this, SweetAlertDialog.WARNING_TYPE).setTitleText("请求失败,请重试!").show();
 			}
 		});
